The Bluetooth client's discovery and receive code has grown hard to follow. The step "take the next discovered device and start a service search on it, or report that nothing was found" is written out twice, once in the inquiry-completed callback and again in the search-completed callback. Each copy carries its own bounds check and index bump. The search helper also takes an attribute argument that is always null. The framed read sits deep inside the receive loop. I want each of these steps stated once, with the same observable behaviour, so later fixes only have to be made in one place.

The client walks the discovered devices one at a time. When the inquiry ends normally, `inquiryCompleted` checks `0 < devices.size()`, resets `deviceIndex` and `serviceFound`, and starts a search with `searchServices((RemoteDevice) devices.elementAt(deviceIndex++), null)`. If the list is empty it calls `onNoServiceFound(null)`, but only while `running` is true. Every non-terminated `serviceSearchCompleted` then repeats the same shape: if `deviceIndex < devices.size()` it makes the same `searchServices(..., deviceIndex++, null)` call, otherwise it reports failure unless `serviceFound` is set. Both branches do one job, advancing to the next device or admitting that none is left, and they do it with two hand-written bounds checks.

The helper they both call, `searchServices(RemoteDevice device, int [] attrSet)`, ignores `attrSet`. It always passes a literal `null` as the attribute set to the discovery agent, and both callers pass `null` anyway. It returns a transaction id that each caller stores in `searchId`. So the index bump, the cast, the store into `searchId` and the unused argument are all spread across three places.

I plan to replace the helper with one private method, `searchNextDevice()`. It takes no arguments. If `deviceIndex >= devices.size()` it returns false and does nothing else. Otherwise it takes the device at `deviceIndex++`, starts the search with the same UUID pair and the same null attribute set, stores the transaction id in `searchId`, and returns true. It still returns true when the search could not be started, so the caller's next step matches what happens today. I keep a local `transId` that starts at -1 and assign it to `searchId` at the end, as the old code did. That means `stop()` sees `searchId` updated at the same point as before. The failure message for a `BluetoothStateException` keeps its exact text.

Putting the bounds check inside the method is better than keeping `searchServices` and only wrapping the index handling, because the check and the bump belong together. Both callers only want to know whether a new search was started. I considered passing the failure report into the helper too. The two callers guard that report differently, though: the inquiry path checks `running`, and the search path checks `serviceFound`. I leave the report with each caller and keep those guards exactly as they are.

With the helper in place, `inquiryCompleted` resets `deviceIndex` to 0 and `serviceFound` to false, then calls `searchNextDevice()`. If that returns false it reports `onNoServiceFound(null)` when `running` holds. `serviceSearchCompleted` becomes a single condition inside its existing `SERVICE_SEARCH_TERMINATED` check: if no next search starts and no service was found, report. Java's `&&` short-circuits, so when a new search does start the `serviceFound` test is never reached. That matches the old if/else.

There is one difference in internal state. On an empty device list the two resets now run before the check, where before they ran only when the list was non-empty. Setting `deviceIndex` to 0 against an empty list and clearing `serviceFound` changes nothing that can be observed, because no search is started. The only reader of `serviceFound` is `serviceSearchCompleted`, and it now only runs for a search that was still in flight when the inquiry ended. That is the same situation in which the old stale values would have been read. I accept this because it puts the resets directly above the first search, which is where the comment says they belong.

For the device walk, take an inquiry that finds two devices, A and B. Today, `inquiryCompleted` with `INQUIRY_COMPLETED` starts a search on A and leaves `deviceIndex` at 1. When A's search completes with a non-terminated code and no record, `1 < 2` holds, so B is searched and `deviceIndex` becomes 2. When B completes the same way, `2 < 2` fails and `onNoServiceFound(null)` is called. Under the new code the first `searchNextDevice()` starts A (index 0 to 1) and returns true. The second starts B (1 to 2) and returns true. The third finds `2 >= 2`, returns false, and failure is reported because `serviceFound` is still false. The listener receives the same calls in the same order.

If A instead yields a record, `servicesDiscovered` sets `serviceFound`, cancels the search and starts the reader thread. The resulting `SERVICE_SEARCH_TERMINATED` is skipped by the outer check in `serviceSearchCompleted`, as before, so B is never tried.

The second duplication is in `run()`. The reader loop declares `recvByteCount` and `offset` at method level only so the inner framing code can use them. The loop body then holds the whole framing logic inline: read a length byte, reject `<= 0` with "Can't read a length", loop over `read(cBuf, offset, lenOfData - offset)` until the frame is complete, and reject -1 with "Can't read a image data". The polling, the sleep and the listener call end up buried among reads that have nothing to do with polling.

I plan to move the framing into a private `readFrame(byte[] buf)`. It returns the frame length, or -1 after printing the same message as today. It declares `IOException`, and `run()`'s existing catch of `Exception` still turns any read failure into "Can't read from server" and ends the thread. In the loop, `lenOfData = readFrame(cBuf)`, followed by `return` on a negative result, reproduces the two early returns. Neither those paths nor the old ones close `inputStream`, so the tail of `run()` is reached in the same cases as before. The two method-level counters become locals inside the helper, and `lenOfData` stays in `run()` for the `onMessage` call.

A frame example: the server sends a length byte of 3, and the three payload bytes arrive in two pieces, 2 then 1. The old loop reads 3, then `read` returns 2 (offset 2), then 1 (offset 3), exits, and calls `onMessage(cBuf, 3)`. `readFrame` follows the same sequence and returns 3, which leads to the same `onMessage(cBuf, 3)`. A length byte of 0 prints "Can't read a length" and the thread ends, both before and after. So does end of stream at the length byte, where `read()` gives -1.

I keep the comments that explain the protocol, moving them with the code they describe. The note that `read()` gives 0..255 or -1 now sits above the length read in `readFrame`. The note about short reads sits above its loop. The comment in `servicesDiscovered` about terminated searches ending the walk stays true unchanged, because the outer `SERVICE_SEARCH_TERMINATED` check is untouched. So does the doc comment on `serviceSearchCompleted`, since any non-cancel outcome still moves on and failure is still reported only without a found record. The `searchId` field comment also still holds: it is -1 until a search has started, and -1 again if starting one fails, exactly as before.

Nothing public changes. `initBluetooth`, `startInquiry`, `stop`, `send` and `closeResources` keep their signatures and bodies, so the connection manager's calls behave the same. The framing on the wire, a length byte followed by the payload, is untouched on both the send and receive sides. Only private members are replaced or added, so no other class can depend on the removed `searchServices`.

A test for the walk should drive the callbacks directly with a stubbed agent. It should check that zero devices gives exactly one `onNoServiceFound` while running and none after `stop`. It should check that N devices with no records gives N searches then one report, and that a record on the first device followed by a terminated completion gives no further search and no report. For the reader it should feed streams that deliver a frame in pieces, a zero length, and a truncated payload, and assert the delivered length and that the thread ends in the failure cases.

@@ -95,9 +95,16 @@
         return true;
     }
 
-    // Start search for service
-    private int searchServices(RemoteDevice device, int [] attrSet) {
-
+    /**
+     * Starts a service search on the next device still to try and stores its id in searchId
+     * (-1 when the search could not be started). Returns false when no device is left.
+     */
+    private boolean searchNextDevice() {
+
+        // Nothing left to check
+        if(deviceIndex >= devices.size()) return false;
+
+        RemoteDevice device = (RemoteDevice) devices.elementAt(deviceIndex++);
         int transId = -1;
         
         // Search for service
@@ -110,7 +117,8 @@
         }
     
         // Stays -1 when the search could not be started.
-        return transId;
+        searchId = transId;
+        return true;
     }
 
     // Cancel the search
@@ -186,8 +194,6 @@
         
         // One frame is a length byte followed by that many bytes, so 255 is the largest payload.
         byte[] cBuf = new byte[255];
-        int recvByteCount = 0;
-        int offset = 0;        
         int lenOfData = 0;
         
         // Check connection has been established
@@ -209,35 +215,10 @@
                 // If there is data
                 if (inputStream.available() > 0)
                 {                
-                    // Read a length of data
-                    lenOfData = inputStream.read ();
-                    // read() gives 0..255, or -1 at end of stream; both -1 and a zero length end
-                    // the thread.
-                    if(lenOfData <= 0) {
-                        System.err.println("Can't read a length");
-                        return;
-                    }
-
-                    // Read a data
-                    offset = 0;                
-                    // read may return fewer bytes than asked for, so keep reading until the whole
-                    // frame is in.
-                    while (offset < lenOfData)
-                    {
-                        // Read remaining data
-                        recvByteCount = inputStream.read (cBuf, offset, lenOfData - offset);
-                        
-                        // If error occured
-                        if(recvByteCount == -1) { 
-                            System.err.println("Can't read a image data");
-                            return;
-                        }               
-
-                        // Adjust offset
-                        offset += recvByteCount;
-                        
-                    }
-                      
+                    // Read one whole frame; a bad length or an early end of stream ends the thread.
+                    lenOfData = readFrame(cBuf);
+                    if(lenOfData < 0) return;
+
                     // Forward data to the listener
                     listener.onMessage(cBuf, lenOfData);
                     
@@ -260,6 +241,41 @@
         catch(Exception e) 
         {
         }
+    }
+
+    /**
+     * Reads one frame into buf: a length byte, then that many bytes. Returns the length, or -1
+     * after printing why when the length is 0 or the stream ends early.
+     */
+    private int readFrame(byte[] buf) throws IOException
+    {
+        // read() gives 0..255, or -1 at end of stream; both -1 and a zero length end
+        // the thread.
+        int length = inputStream.read ();
+        if(length <= 0) {
+            System.err.println("Can't read a length");
+            return -1;
+        }
+
+        // read may return fewer bytes than asked for, so keep reading until the whole
+        // frame is in.
+        int offset = 0;
+        while (offset < length)
+        {
+            // Read remaining data
+            int recvByteCount = inputStream.read (buf, offset, length - offset);
+
+            // If error occured
+            if(recvByteCount == -1) {
+                System.err.println("Can't read a image data");
+                return -1;
+            }
+
+            // Adjust offset
+            offset += recvByteCount;
+        }
+
+        return length;
     }
 
     /**
@@ -304,21 +320,15 @@
         // Only a normally completed inquiry starts the service search; a terminated or failed
         // inquiry reports nothing to the listener.
         if(discType == DiscoveryListener.INQUIRY_COMPLETED) {
-            //Process discovered devices            
-            if(0 < devices.size()) {
-                
-                // Devices are searched one at a time; deviceIndex always points at the next device
-                // still to try.
-                deviceIndex = 0;
-                serviceFound = false;
-                // Start a service search
-                searchId = searchServices((RemoteDevice) devices.elementAt(deviceIndex++), null);
-                
-            } else {
-                
+            // Devices are searched one at a time; deviceIndex always points at the next device
+            // still to try.
+            deviceIndex = 0;
+            serviceFound = false;
+
+            // Start a service search on the first device
+            if( ! searchNextDevice()) {
                 // Failure, no players found
                 if(running) this.listener.onNoServiceFound(null);
-                
             }
             
         }
@@ -351,14 +361,8 @@
         // All services looked up
         if(respCode != DiscoveryListener.SERVICE_SEARCH_TERMINATED) {
 
-            // Has still remaining devices to check
-            if(deviceIndex < devices.size()) {
-                // Start a next service search
-                searchId = searchServices((RemoteDevice) devices.elementAt(deviceIndex++), null);
-            } else {
-                // Nothing to check - exit
-                if( ! serviceFound) this.listener.onNoServiceFound(null);
-            }
+            // Move on to the next device; once none is left, report failure unless a record was found
+            if( ! searchNextDevice() && ! serviceFound) this.listener.onNoServiceFound(null);
         }
         
     }
